The refund and change rules screen tells the traveller nothing while the rules are loading. If the request fails, or the answer holds no rule data, it also says nothing. The refund, change and endorsement parts simply stay as they were, which is easily read as "there are no rules".

The three parts should say that the rules are being loaded. If loading fails, they should say so and let the traveller tap to try again without leaving the screen. A successful load, including one after a retry, must show the same rows, fees and texts as today.

The need comes from how the response is handled. In the observer, `onError` has an empty body, and `onNext` acts only when both `planeNewRuleBeanResult.getData()` and the `getData()` below it are non-null. A dropped connection, a server failure and an answer without rule data all end the same way: nothing on the screen moves. For a page whose whole job is to tell people what a cancellation costs, silence is a poor result, because a blank refund section can be taken for a fare with nothing to say about refunds.

The wait has the same problem. Until the response arrives, no code writes to the refund, change or endorsement views, so they show whatever the layout gives them. A traveller on a slow network cannot tell a page that is still working from one that has given up. I therefore want two visible states, loading and failed, and both belong in the three places the answer will fill later.

Those places already exist. Each of the two lists has a companion text view, `tvRefundDesc` and `tvChangeDesc`, which the present code shows in place of the list when the server sends no rows. `tvChangeCondition` carries the endorsement text. Using these three needs no layout work and puts the message where the eye already looks. A toast would be less code, but it disappears after a moment, leaves the same blank page behind, and offers nothing to tap.

Borrowing the text views has a consequence that shapes the rest. In `updateRule` the branch with rows only sets an adapter; it never hides the text view or shows the list again. That is enough today because nothing has touched them beforehand. Once a loading message hides the list, the same branch would leave the rows invisible under a stale message. Both branches therefore have to set both visibilities, for refunds and for changes alike.

The refund and change blocks are close to copies of each other: the same row layout, the same two view ids and the same fallback. Adding the visibility handling to each would mean keeping four branches in step. I prefer one method, `showRuleSection`, which takes the list, its text view, the rows, the fallback text and a flag saying whether these are refund rows. `showSectionText` does the opposite switch and serves both the fallback and the status messages.

The flag is there because the two blocks differ in one respect that must survive. A refund amount of exactly 100 reads "只退税费", while a change amount of 100 has no special meaning. Take a refund row of 100 and a change row of 100: the present lines give "只退税费" and "¥100.0/人", and `getAmountText` gives the same two strings, since the comparison with 100 counts only when `refund` is true. An amount of 0 gives "免费" in both sections before and after, and 50 gives "¥50.0/人" in both. The trailing ".0" is not pretty, but changing fee texts is a different matter and I leave it alone.

Now a failing case. Suppose the connection drops. Today `onError` returns at once and the page keeps its earlier look. With the new lines, the three text views read "退改签规则加载中..." from the start, and `onError` switches them to "退改签规则获取失败，点击重试". If the traveller taps one and the second request brings a refund row of 50 titled, say, "起飞前", the loading text comes back first, and then the refund list becomes visible with "¥50.0/人" beside that title while its text view is hidden.

An answer that arrives but contains no rule data gets the same failure message. I considered a separate wording for it, but from the traveller's side the outcome is identical: the rules are not known. Claiming that no rules exist would be worse than admitting they could not be fetched. Where rule data does arrive and only the rows are missing, the server's own `getRefundCn` or `getChangeCn` text is still shown, as it is now.

The tap needs care, because the same views also carry the server's own descriptions and the endorsement condition. A tap on those must not reload the page. The listener therefore checks `rulesFailed`, which is true only while the failure message is up. The flag also prevents double requests: the first tap goes through `showRuleStatus` with `failed` as false before the request starts, so a second quick tap finds it cleared and does nothing. By the time `updateRule` runs, the flag is already false, so it has nothing to reset.

I put the first loading message in `initView` rather than inside the request method. The request method may be called at a different point of the base class's start-up sequence, and I do not want it to depend on the views having been looked up. `initView` already works with views, so it is a safe place. The order of the two does not matter, because the result is delivered through `AndroidSchedulers.mainThread()` and so reaches the page later than the start-up calls, which probably all run in one go on the main thread.

On a retry I call `getPlaneNewRuleDatas` again instead of keeping the old observable. It builds the parameters and signature afresh from the same fields, so the second request is formed exactly like the first, and there is only one code path that sends anything. Nothing about what is sent changes.

The fields `refundAdapter` and `changeAdapter` lose their purpose. They are private, and in the lines that use them they are only assigned and handed straight to `setAdapter`. Creating the adapter in place inside `showRuleSection` is simpler than carrying two fields that nobody reads afterwards. The comments that describe the old behaviour, that errors are ignored and that the screen is left unchanged, have to be corrected along with the code, and the opening description of the class should mention the two states.

The flight detail list and the flight detail card both open this page with a plain `Intent`. They pass nothing new and need no adjustment, since the states live entirely within the page. One visible difference applies to everyone: the loading text now appears briefly on every visit, even on a fast connection. I think that is right, as it is replaced as soon as the rules arrive.

A test should pin down the transitions rather than the wording alone. With a stubbed service: an error gives three failure messages and hidden lists; an answer without data gives the same; a tap then sends exactly one more request, even if tapped twice; and a good answer after that shows the lists and hides their text views. A tap after a good answer must send nothing. Beside that, the amounts 0, 50 and 100 should be checked for both kinds of row, because the merged method is where the refund-only meaning of 100 could most easily be lost.

@@ -5,7 +5,9 @@
  * getPlaneNewRuleDatas builds the request parameters from the same sources. The request runs on an
  * IO thread, and its result is passed on the main thread to updateRule. updateRule builds the
  * refund and change list adapters, sets the endorsement text and fills the product RecyclerView.
- * When both sources are present, the route values are written second and win.
+ * When both sources are present, the route values are written second and win. Until the rules
+ * arrive, the refund, change and endorsement texts say that they are loading; if they cannot be
+ * loaded, the same texts say so and a tap on any of them sends the request again.
  */
 package com.ralnelio.hangtianeasygo.tmc.plane.activity;
 
@@ -45,18 +47,19 @@
 
 // 新退改签
 public class PlanTuiGaiQianActivity extends BaseActivity {
+    private static final String RULES_LOADING = "退改签规则加载中...";
+    private static final String RULES_FAILED = "退改签规则获取失败，点击重试";
+
     /**
      * Refund and change rule lists share one row layout. Each list is hidden in favour of a plain
-     * text description when the server returns no rows for it.
+     * text when the server returns no rows for it, and while the rules are loading or failed.
      */
     private MyListView refundListView;
     private MyListView changeListView;
     /**
-     * Adapters are created anew inside updateRule, so they stay null until a response with rule
-     * data arrives.
-     */
-    private CommonAdapter<PlaneNewRuleBean.RuleItem> refundAdapter;
-    private CommonAdapter<PlaneNewRuleBean.RuleItem> changeAdapter;
+     * True only while the failure message is showing, which is the only time a tap may reload.
+     */
+    private boolean rulesFailed;
     /**
      * Flight and cabin chosen from the search list. Both must be non-null before initView or the
      * request will use either of them.
@@ -112,6 +115,7 @@
 
     @Override
     protected void initView() {
+        showRuleStatus(RULES_LOADING, false);
         if (null != cwBean && null != mBean) {
             // The null check comes first because getProSource returns a boxed value, and comparing
             // a null with 1 would unbox and throw.
@@ -161,6 +165,19 @@
 
     @Override
     protected void initListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These views also show the server's own texts, which must not react to a tap.
+                if (rulesFailed) {
+                    showRuleStatus(RULES_LOADING, false);
+                    getPlaneNewRuleDatas();
+                }
+            }
+        };
+        tvRefundDesc.setOnClickListener(retryListener);
+        tvChangeDesc.setOnClickListener(retryListener);
+        tvChangeCondition.setOnClickListener(retryListener);
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,16 +253,19 @@
             @Override
             public void onNext(Result<PlaneNewRuleBean> planeNewRuleBeanResult) {
                 // The rules sit two levels down, in Result.getData and then
-                // PlaneNewRuleBean.getData. If either level is null, the screen is left unchanged.
+                // PlaneNewRuleBean.getData. If either level is null, the rules are still unknown,
+                // so it counts as a failure.
                 PlaneNewRuleBean body = planeNewRuleBeanResult.getData();
                 if (null != body && body.getData() != null) {
                     updateRule(body.getData());
+                } else {
+                    showRuleStatus(RULES_FAILED, true);
                 }
             }
 
-            // Errors are ignored, so the layout keeps whatever initView set.
             @Override
             public void onError(Throwable e) {
+                showRuleStatus(RULES_FAILED, true);
             }
 
             @Override
@@ -254,65 +274,66 @@
         });
     }
 
+
+    /**
+     * Shows one message in all three places that the rule response fills.
+     */
+    private void showRuleStatus(String status, boolean failed) {
+        rulesFailed = failed;
+        showSectionText(refundListView, tvRefundDesc, status);
+        showSectionText(changeListView, tvChangeDesc, status);
+        tvChangeCondition.setText(status);
+    }
+
+    private void showSectionText(MyListView listView, TextView descView, CharSequence text) {
+        listView.setVisibility(View.GONE);
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(text);
+    }
+
+    /**
+     * Shows the rule rows, or the server's plain text when there are none. Both visibilities are
+     * set each time, because a status message may have hidden the list before.
+     */
+    private void showRuleSection(MyListView listView, TextView descView, List<PlaneNewRuleBean.RuleItem> rules,
+                                 CharSequence desc, final boolean refund) {
+        if (rules == null || rules.size() == 0) {
+            showSectionText(listView, descView, desc);
+            return;
+        }
+        listView.setAdapter(new CommonAdapter<PlaneNewRuleBean.RuleItem>(this, rules, R.layout.item_plane_new_rule_layout) {
+            @Override
+            public void convert(CommonViewHolder holder, PlaneNewRuleBean.RuleItem bean, int pos) {
+                holder.setText(R.id.item_new_plane_rule_price_tv, getAmountText(bean.getAmount(), refund));
+                holder.setText(R.id.item_new_plane_rule_date_tv, bean.getTitle());//时间描述
+            }
+        });
+        descView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 0 is free. Exactly 100 means "only taxes refunded", but for refund rows only. Any other
+     * amount is a per-person fee; 50 gives "¥50.0/人", because a double is concatenated.
+     */
+    private String getAmountText(double amount, boolean refund) {
+        if (amount == 0.0) {
+            return "免费";
+        }
+        if (refund && amount == 100) {
+            return "只退税费";
+        }
+        return "¥" + amount + "/人";
+    }
 
     /**
      * 处理数据
      */
     @SuppressLint("SetTextI18n")
     private void updateRule(PlaneNewRuleBean.RealData bean) {
-        List<PlaneNewRuleBean.RuleItem> refundList = bean.getRefund();
-        List<PlaneNewRuleBean.RuleItem> changeList = bean.getListChange();
         List<PlaneNewRuleBean.TitleWithContentDTOList> produceList = bean.getTitleWithContentDTOList();
-        if (refundList != null && refundList.size() > 0) {
-            //说明有退票信息网上面的listview添加数据
-            refundAdapter = new CommonAdapter<PlaneNewRuleBean.RuleItem>(this, refundList, R.layout.item_plane_new_rule_layout) {
-
-                @Override
-                public void convert(CommonViewHolder holder, PlaneNewRuleBean.RuleItem bean, int pos) {
-                    // An amount of 0.0 shows "免费" (free), exactly 100 shows "只退税费" (only taxes
-                    // refunded), and any other amount shows a per-person fee. For example, 50
-                    // gives "¥50.0/人", because a double is concatenated.
-                    double pirce= bean.getAmount();
-                    if (pirce ==0.0){
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "免费");
-                    }else if (pirce==100){
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "只退税费");
-                    }else {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "¥" + pirce + "/人");
-                    }
-                    holder.setText(R.id.item_new_plane_rule_date_tv, bean.getTitle());//时间描述
-                }
-            };
-            refundListView.setAdapter(refundAdapter);
-        } else {
-            // With no refund rows, the list is hidden and the server's plain refund text is shown
-            // in its place.
-            tvRefundDesc.setVisibility(View.VISIBLE);
-            refundListView.setVisibility(View.GONE);
-            tvRefundDesc.setText(bean.getRefundCn());
-        }
-        if (changeList != null && changeList.size() > 0) {
-            //说明有改签信息网上面的listview添加数据
-            changeAdapter = new CommonAdapter<PlaneNewRuleBean.RuleItem>(this, changeList, R.layout.item_plane_new_rule_layout) {
-                @Override
-                public void convert(CommonViewHolder holder, PlaneNewRuleBean.RuleItem bean, int pos) {
-                    // Unlike refund rows, 100 has no special meaning here and shows as "¥100.0/人".
-                    double pirce= bean.getAmount();
-                    if (pirce ==0.0){
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "免费");
-                    }else {
-                        holder.setText(R.id.item_new_plane_rule_price_tv, "¥" + pirce + "/人");
-                    }
-                    holder.setText(R.id.item_new_plane_rule_date_tv, bean.getTitle());//改签描述
-                }
-            };
-            changeListView.setAdapter(changeAdapter);
-        } else {
-            // Same fallback as for refunds, using the server's plain change text.
-            tvChangeDesc.setVisibility(View.VISIBLE);
-            changeListView.setVisibility(View.GONE);
-            tvChangeDesc.setText(bean.getChangeCn());
-        }
+        showRuleSection(refundListView, tvRefundDesc, bean.getRefund(), bean.getRefundCn(), true);
+        showRuleSection(changeListView, tvChangeDesc, bean.getListChange(), bean.getChangeCn(), false);
 
         // When endorsement is allowed, the server's condition text is shown; otherwise the fixed
         // text "不支持签转" (endorsement not supported) is shown.
